When the writer's ebook grid is destroyed and recreated by the system, for example after a rotation, it starts again from the first page. A reader who has scrolled through several pages is put back at the top, and the ebooks that were loaded are gone until they scroll down again. The grid should come back with as many ebooks as it held before, as far as the writer still has them, and with the same ebook at the top of the screen. If reloading fails part-way, keep what did load. Opening the screen fresh must work as it does now.

All paging state lives in fields of the activity. skipCount starts at 0, the loaded items sit in mEbookStoryData, and the scroll position belongs to a GridLayoutManager that initValue creates. onCreate reads only the writer id from the intent before it calls initView and initValue, and initValue ends by requesting one page. A recreated activity therefore has no record of how far the previous one had got, and it behaves exactly like a fresh one.

Take a reader with 22 ebooks loaded, whose first visible position is 18. Under the present lines the new instance fetches one page of 15, so skipCount becomes 15 and canLoadMore stays true. The grid stands at the top, and position 18 does not even exist yet. The reader has to scroll until the second page of 7 arrives. The more pages were loaded, the more scrolling and waiting this costs.

Two numbers are enough to describe what has to come back: how many items were loaded, and which position was first on screen. skipCount already is the first number, because it grows by the size of every page. The layout manager gives the second through findFirstVisibleItemPosition. I save both in onSaveInstanceState and read them in onCreate before initValue runs. The layout manager becomes a field, because it is now needed outside initValue.

The obvious alternative is to put the item list itself into the bundle. That needs EbookCategoryInfo to be parcelable or serializable, which I would have to check, and a long list can push the saved state past the size that Android allows for it. Keeping only the two integers avoids both problems, and the reader also gets current data for each ebook. The price is that the pages travel over the network once more.

A second alternative is one large request for all the items at once. The server may well cap the page size, and a capped answer would be shorter than requested, so the grid would wrongly conclude that nothing more follows. I prefer to repeat the ordinary requests and let each completed page start the next one. The existing comparison with TAKE_LENGTH then keeps its meaning, and the server sees nothing new.

With the new lines the same reader gets this sequence. The first page brings skipCount to 15, which is below the saved 22, and canLoadMore is true, so continueRestore asks for another page. That page has 7 items, so skipCount becomes 22 and canLoadMore becomes false. The restore ends there, and the grid scrolls to position 18 with offset 0. If 30 items had been saved, the restore would stop after the second full page, since 30 is not less than 30, and canLoadMore would stay true for later scrolling.

The scroll listener needs care. EbookStoryScrollListener calls callServiceGetUserPublishedEbook, and it may do so as soon as the first restored page is laid out. The restore would already have a request running for the same skipCount, so the same ebooks would be appended twice. I therefore keep that function as the listener's entry point and let it return immediately while restoreItemCount is above zero. The request itself moves into requestNextPage, which both initValue and the restore use. Outside a restore the listener gets the same request as before.

I considered a general in-flight flag instead of this narrow check. It would also change what happens when the listener calls during ordinary paging, and that is not part of this need. The count already tells whether a restore is running, so a separate boolean would only be one more thing to keep in step.

An error during the restore must not leave the listener blocked, so onError ends the restore as well. Suppose 45 items were saved with position 36 and the third request fails. skipCount is then 30 and the last loaded position is 29, so finishRestore limits the target to 29 and scrolls to the end of what is there. canLoadMore and skipCount keep their values, and a later scroll can retry the same offset. finishRestore returns at once when no restore is running, because otherwise a failure during normal scrolling would move the reader.

The same limit covers a writer who has withdrawn ebooks in the meantime. A short page sets canLoadMore to false, the loop stops below the saved count, and the position is held to the last item. If nothing loads, the limit is -1 and no scroll takes place. The loop cannot run forever either, because it continues only after a full page, and a full page always raises skipCount by 15.

The activity can also be recreated again while a restore is still running. At that moment the grid holds only part of the items, so saving skipCount would lose the rest of the target. onSaveInstanceState therefore writes the pending count and position unchanged in that case. The outgoing instance should not go on fetching pages that nobody will see, so continueRestore stops once isDestroyed is true. A reader who scrolls while the pages come in is still moved to the saved position at the end, which I accept because the progress bar is showing during each request.

Tests should pin down the saved 22 and 18 case, checking for two requests and the final position, and a saved count of 15, which must cause a single request from the restore itself. They should also cover a failure on a later page, a second recreation in the middle of a restore, and a listener call during a restore that appends nothing twice. A start without saved state must make one request and stay at the top. Whether rotation really recreates this activity depends on its manifest entry, which is still to be checked, but the loss after the system ends the process is the same in either case.

@@ -4,12 +4,16 @@
  * callServiceGetUserPublishedEbook again while canLoadMore is true. skipCount and the loaded item
  * list persist across these calls, and each result advances the offset and appends to the list
  * given to the adapter.
+ * When the activity is recreated, the pages loaded before are fetched again one after another and
+ * the grid then returns to its former position; calls from the scroll listener are ignored until
+ * that is done.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.shared.models.ebook.BaseEbookCategoryInfo
 import com.melnevex.shared.models.ebook.EbookCategoryInfo
@@ -24,6 +28,16 @@
 
     private var skipCount = 0
     private var mWriterId: String? = "0"
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Number of items the previous instance had loaded. It stays above zero while those pages are
+     * being fetched again, and is zero otherwise.
+     */
+    private var restoreItemCount = 0
+    /**
+     * First visible position in the previous instance, or NO_POSITION if its grid was empty.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     /**
      * Declared before the adapter so that it is already assigned when it is passed to the
      * adapter's constructor, since property initializers run in order.
@@ -50,8 +64,23 @@
         intent?.apply {
             mWriterId = getStringExtra(WRITER_ID) ?: "0"
         }
+        savedInstanceState?.let {
+            restoreItemCount = it.getInt(STATE_ITEM_COUNT, 0)
+            restorePosition = it.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
         initView()
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way is saved unchanged, since the grid lacks some of its items.
+        val isRestoring = restoreItemCount > 0
+        outState.putInt(STATE_ITEM_COUNT, if (isRestoring) restoreItemCount else skipCount)
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            if (isRestoring) restorePosition else gridLayoutManager.findFirstVisibleItemPosition()
+        )
     }
 
     override fun getScreenName(): String {
@@ -66,15 +95,21 @@
 
         val columns = if (resources.getBoolean(R.bool.isLargeScreen)) 4 else 3
 
-        val layoutManager = GridLayoutManager(this, columns)
-        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = profileEbookStoryListAdapter
-        binding.recyclerView.addOnScrollListener(EbookStoryScrollListener(layoutManager, this))
+        binding.recyclerView.addOnScrollListener(EbookStoryScrollListener(gridLayoutManager, this))
 
-        callServiceGetUserPublishedEbook()
+        requestNextPage()
     }
 
     internal fun callServiceGetUserPublishedEbook() {
+        // A running restore requests the pages itself; a second request would repeat its offset.
+        if (restoreItemCount > 0) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         binding.progressBar.visibility = View.VISIBLE
         // The writer id must parse as a decimal integer; a null or empty id falls back to 0.
         EbookWriterAPI.getInstance().getUserPublishedEbooks(Integer.parseInt(if (mWriterId.isNullOrEmpty()) "0" else mWriterId!!),
@@ -89,18 +124,41 @@
                     skipCount += result.data?.items?.size ?: 0
                     mEbookStoryData?.addAll(result.data?.items ?: ArrayList())
                     profileEbookStoryListAdapter.notifyDataSetChanged()
+                    continueRestore()
                 }
 
                 // On error canLoadMore and skipCount stay unchanged, so a later scroll retries the
-                // same offset.
+                // same offset. A running restore ends with the pages loaded so far.
                 override fun onError(errorInfo: ErrorInfo) {
                     binding.progressBar.visibility = View.GONE
+                    finishRestore()
                 }
             })
+    }
+
+    private fun continueRestore() {
+        if (restoreItemCount == 0 || isDestroyed) return
+        if (canLoadMore && skipCount < restoreItemCount) {
+            requestNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (restoreItemCount == 0) return
+        restoreItemCount = 0
+        // Fewer items than before may have been loaded, so the position is held to the last one.
+        val position = restorePosition.coerceAtMost(profileEbookStoryListAdapter.itemCount - 1)
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
         const val WRITER_ID = "writer_id"
         const val TAKE_LENGTH = 15
+        private const val STATE_ITEM_COUNT = "state_ebook_item_count"
+        private const val STATE_FIRST_POSITION = "state_ebook_first_position"
     }
 }
